The rate cards always appear in the order the server sends them, so finding the contract with the highest or most negative current funding rate means scrolling through every card and comparing by eye. Let the user tap a card's current rate to step through highest first, lowest first and back to the server's order. An arrow beside the current rate should show which order is active. Cards whose current rate shows "--" belong at the end of either sorted order. A tap should return the list to the top, and pull-to-refresh should keep the chosen order.

The list is built in one step. When a response arrives, onSuccess hands btContinueBean.getData() straight to setNewData and then calls loadMoreEnd. Nothing between the response and the adapter looks at the rates, so the position of a card is whatever position the server gave it. For a screen whose purpose is comparing funding rates between exchanges, the comparison itself is left to the reader's eye.

Take four cards that arrive with current rates 0.0001, 0.0, -0.0003 and 0.0005. Today they are shown in exactly that order, with the second one printed as "--" because convert treats a value of 0.0 as having no rate. The largest rate sits at the bottom, and there is no way to bring it up.

With the new behaviour the first tap gives 0.0005, 0.0001, -0.0003 and then the "--" card. The second tap gives -0.0003, 0.0001, 0.0005 and again the "--" card last. The third tap returns to 0.0001, 0.0, -0.0003, 0.0005, which is the list as it came. The rates are compared with their sign, so lowest first means most negative first, not closest to zero.

The 0.0 case deserves its own rule. A plain numeric sort would put that card between 0.0001 and -0.0003, in the middle of the real rates, although the screen says it has no value to compare. I therefore test for 0.0 with the same comparison that convert uses for "--", and let such cards lose to any card with a rate in both directions. Reversing one comparator for the second direction would be shorter, but it would move the "--" cards to the front, so the direction has to apply only to the comparison of two real rates.

The comparator must also be consistent, because Collections.sort may throw if it is not. Two missing rates compare as equal, a missing one always follows a present one, and two present ones go through Double.compare. That is a proper ordering. The sort is stable too, so cards with equal rates keep the server's relative order, and several "--" cards do not shuffle among themselves.

For the control, I want something that works with the views the card already has. A button or a menu would need a layout or a resource outside this class. The current rate text is the value being sorted, so making it the tap target is reasonably natural, and the adapter library already offers child click listeners for this. The view is registered in convert and the listener is set once in initView. Only one child is registered there, so the listener has no need to check which view was tapped.

A tap target with no feedback would be confusing, so each real rate carries a down arrow when the highest is first and an up arrow when the lowest is first. In the server's order the mark is an empty string, which means the text is the same as now until someone taps. The "--" text never gets an arrow, since those cards take no part in the ranking. The extra two characters should fit beside the rate, but the row layout still has to be checked on a narrow screen.

I keep the list from the last response in the fragment and sort a copy of it. Sorting the response list in place would be simpler, but then the third tap would have nothing to return to, short of another request. Reordering is purely a display matter, so it should not touch the network at all. In the server's order the original list itself goes to the adapter, just as it does now.

Both the response and the tap have to end in the same display step, so that goes into one method, showRates. It picks the list, tells the adapter which order is active so that convert can draw the mark, calls setNewData and then loadMoreEnd. The last call matters for taps as well: as far as I know, setNewData resets the load-more state when a load-more listener is set, so reordering without loadMoreEnd would probably leave the footer in its loading state.

Because onSuccess goes through that same method, a refresh keeps the user's order. The new response replaces the stored list, and the order field is not touched, so fresh rates are simply ranked again. If a pull-to-refresh silently fell back to the server's order, the feature would be annoying in its most common use, watching the rates change.

After a tap the list goes back to the first card. The user has just asked for the highest or lowest rate, and that card is at the top. Staying at the old scroll position would show an arbitrary slice of the new order. A refresh does not scroll from this code, since the person may be reading a particular card at that moment. That is why the scrollToPosition call sits in the click listener and not in showRates.

A response may carry no list. Today a null goes directly to setNewData, and copying a null into an ArrayList would throw where nothing in these lines throws now. So showRates sorts only when there is a list and passes the null on unchanged otherwise. An empty list needs no special treatment; sorting it does nothing.

The order is a field of each fragment instance. The activity that hosts these lists creates one fragment each for "5min", "1h" and "4h", so each of them has its own order, and sorting one leaves the others alone. A newly created fragment starts in the server's order, which keeps newInstance and its callers exactly as they are. I do not save the order across recreation; it is one tap to restore, and the default is the familiar view. The comment above the load-more listener says onSuccess calls loadMoreEnd, which stops being accurate once showRates does it, so it has to name the new method.

A test should pin down the comparator first, with the four rates above in both directions, plus two equal rates and two 0.0 rates to show that their relative order holds. On the fragment side it should check that three taps lead back to the exact server order, that a second response after one tap is shown highest first, and that a null list does not throw in a sorted order. For the card text, it should check that a rate has no arrow before any tap and that "--" never has one.

@@ -50,6 +50,11 @@
 import com.xh.lib.view.IContentLayout;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BTContinueRateFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.rcv_continue_rate)
@@ -61,6 +66,17 @@
     private ContinueAdapter continueAdapter;
 
     /**
+     * The cards of the last response in the server's order. It is never sorted in place, so that
+     * order can be shown again without a new request.
+     */
+    private List<BTContinueBean.DataBean> rates;
+
+    /**
+     * Kept across refreshes, so new rates are shown in the order the user has chosen.
+     */
+    private RateOrder rateOrder = RateOrder.SERVER;
+
+    /**
      * Null when the fragment was created without arguments; in that case it is passed unchanged to
      * the API.
      */
@@ -96,7 +112,16 @@
         continueAdapter = new ContinueAdapter(mContext);
         continueAdapter.bindToRecyclerView(rcvContinueRate);
         rcvContinueRate.addItemDecoration(new CustomItemDecoration(mContext, 8));
-        // The whole list arrives in one response, and onSuccess calls loadMoreEnd right after
+        // The current rate is the only child view registered for clicks, so the view needs no check.
+        continueAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                rateOrder = rateOrder.next();
+                showRates();
+                rcvContinueRate.scrollToPosition(0);
+            }
+        });
+        // The whole list arrives in one response, and showRates calls loadMoreEnd right after
         // setting it, so this callback is never given anything to fetch.
         continueAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -133,10 +158,8 @@
                 .subscribe(new ContentObserver<BTContinueBean>(content) {
                     @Override
                     protected void onSuccess(BTContinueBean btContinueBean) {
-                        // setNewData replaces rather than appends, so a refresh never duplicates
-                        // rows; loadMoreEnd then marks the list as complete.
-                        continueAdapter.setNewData(btContinueBean.getData());
-                        continueAdapter.loadMoreEnd();
+                        rates = btContinueBean.getData();
+                        showRates();
 
                         tvRuleDeclare.setDescription(btContinueBean.getDesc());
                     }
@@ -155,10 +178,67 @@
     }
 
     /**
+     * Shows the cards of the last response in the chosen order.
+     */
+    private void showRates() {
+        List<BTContinueBean.DataBean> shown = rates;
+        if (rates != null && rateOrder != RateOrder.SERVER) {
+            shown = new ArrayList<>(rates);
+            Collections.sort(shown, new RateComparator(rateOrder == RateOrder.HIGHEST_FIRST));
+        }
+        continueAdapter.rateOrder = rateOrder;
+        // setNewData replaces rather than appends, so a refresh never duplicates rows;
+        // loadMoreEnd then marks the list as complete.
+        continueAdapter.setNewData(shown);
+        continueAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Order of the cards, with the mark shown after each current rate while it is active.
+     */
+    private enum RateOrder {
+        SERVER(""), HIGHEST_FIRST(" ↓"), LOWEST_FIRST(" ↑");
+
+        private final String mark;
+
+        RateOrder(String mark) {
+            this.mark = mark;
+        }
+
+        private RateOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Compares signed current rates. A rate of 0.0 is shown as "--", so it comes last in both
+     * directions.
+     */
+    private static class RateComparator implements Comparator<BTContinueBean.DataBean> {
+        private final boolean highestFirst;
+
+        RateComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(BTContinueBean.DataBean left, BTContinueBean.DataBean right) {
+            boolean leftMissing = left.getEfrate() == 0.0;
+            boolean rightMissing = right.getEfrate() == 0.0;
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return highestFirst ? Double.compare(right.getEfrate(), left.getEfrate())
+                    : Double.compare(left.getEfrate(), right.getEfrate());
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the fragment; the context is passed in and stored in the
      * base adapter's mContext, which convert and the chart setup use.
      */
     private static class ContinueAdapter extends FooterAdapter<BTContinueBean.DataBean, BaseViewHolder> {
+        private RateOrder rateOrder = RateOrder.SERVER;
 
         public ContinueAdapter(Context mContext) {
             super(R.layout.layout_continue_rate_item);
@@ -172,7 +252,9 @@
             // getNumColor with that 0.0. All time fields are passed to second2String as seconds.
             helper.setText(R.id.tv_continue_title, String.format("%s永续合约资金费率", item.getName()))
                     .setText(R.id.tv_continue_contract_rate, mContext.getString(R.string.discover_update_text, TimeUtils.second2String(item.getTime(), TimeUtils.getDefaultFormat8())))
-                    .setText(R.id.tv_current_rate, item.getEfrate() == 0.0 ? "--" : CFUtils.percentageSimple1(item.getEfrate()))
+                    // Tapping the current rate changes the order of the cards; "--" gets no mark.
+                    .addOnClickListener(R.id.tv_current_rate)
+                    .setText(R.id.tv_current_rate, item.getEfrate() == 0.0 ? "--" : CFUtils.percentageSimple1(item.getEfrate()) + rateOrder.mark)
                     .setTextColor(R.id.tv_current_rate, SharePresHelper.getInstance().getNumColor(item.getEfrate()))
                     .setText(R.id.tv_ready_settle, mContext.getString(R.string.discover_forcast_settle_time, TimeUtils.second2String(item.getEfrate_time(), TimeUtils.getDefaultFormat9())))
                     .setText(R.id.tv_pre_rate, item.getFrate() != 0.0 ? CFUtils.percentageSimple1(item.getFrate()) : "--")
